The scheduler list test types one search, sees two schedules narrow to one, and never touches the search box again. Nothing checks that emptying the search brings both schedules back, that the other customer can then be found, or that text matching nobody leaves the list empty. Cover these cases, because a search that loses schedules after its first use would go unnoticed today.

The test waits until the scheduler list holds two schedules, sets the search text for the second customer, waits for the count to become 1 and checks that the row left carries INV-2. That is the only time the search box is used on this screen. The check proves that the list can shrink to the right row, but says nothing about whether it can grow again. Someone using the screen clears the box and types another name all the time, so this is the half of the behaviour more likely to matter and to break.

The fault I have in mind is a filter that works on the rows already showing instead of on everything loaded. With such a filter the first search goes from 2 to 1 and the present checks pass. With the further steps, the emptied box has to give 2 again; the faulty filter stays at 1, so that wait is never satisfied. A correct search gives counts of 2, 1, 2, 1, 0 and 2 from the loaded list to the final emptied box, and the row found for the first customer carries INV-1.

I continue in the same test because the two schedules and the open scheduler screen are already there; a separate test would repeat the customers, invoices and schedules just to reach this point. The box is now used five times, so I keep it in a local variable. The existing search, its wait and both of its row checks keep their meaning. The steps that follow start from the invoice's own sheet, so the search box should not affect them, and I leave it empty with both schedules listed anyway.

The order of the steps matters. Going straight from one customer to the other would keep the count at 1 throughout, and a wait for 1 could succeed before the list has changed, leaving the row check to read the old row. Emptying the box in between makes every wait look for a count different from the one before it. After the second narrowing the recycler has to be measured and laid out again before its first child is read, as is already done for the first. The text matching nobody is followed by one more emptying, since returning from an empty list is the case where a narrowing filter has nothing at all left to work from.

I do not check the order of the two rows once the search is emptied, because these lines settle no order. I also leave out searching by invoice number or in different letter case: nothing here says whether the screen supports either. That unmatched text gives a count of 0, rather than a placeholder row, is probably so but has to be confirmed by running the test. The comment at the top describes the test's steps, so it should mention the wider search too.

@@ -2,9 +2,10 @@
  * Covers invoice reminder schedules, set from an invoice screen's schedule sheet and listed on the
  * scheduler screen. The first test adds two customers with contacts and two invoices, schedules
  * the first through the server, then saves a schedule for the second from its sheet, getting past
- * the plan lock and the empty-contact check. It then searches the scheduler list and stops one
- * schedule from its sheet and the other from its row menu. The second test saves a schedule again
- * with a new e-mail and reads it back from the server to check that the start date is kept.
+ * the plan lock and the empty-contact check. It then searches the scheduler list for each customer
+ * and for text that matches neither, empties the search to see both again, and stops one schedule
+ * from its sheet and the other from its row menu. The second test saves a schedule again with a
+ * new e-mail and reads it back from the server to check that the start date is kept.
  */
 package app.welvotix.invoice;
 
@@ -94,7 +95,8 @@
         // schedules.
         TestServer.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
 
-        ((EditText) screen.findViewById(R.id.search)).setText("Ravi");
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("Ravi");
         // Setting the search text is enough to filter, with no button pressed, and it narrows the
         // two schedules to one.
         TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
@@ -102,6 +104,23 @@
         recycler.layout(0, 0, 1000, 2000);
         assertEquals("Ravi Stores", ((TextView) recycler.getChildAt(0).findViewById(R.id.tvCompanyName)).getText().toString());
         assertEquals("INV-2", ((TextView) recycler.getChildAt(0).findViewById(R.id.tvInvoiceNo)).getText().toString());
+
+        // Emptied, the search lists both schedules again. It is emptied before the other customer
+        // is searched for, so that each wait is for a count that differs from the one before.
+        search.setText("");
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        // The schedule the first search hid is found by the next one.
+        search.setText("Asha");
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        assertEquals("INV-1", ((TextView) recycler.getChildAt(0).findViewById(R.id.tvInvoiceNo)).getText().toString());
+        // Text that matches neither customer leaves the list empty, and emptying the search brings
+        // both schedules back from there too.
+        search.setText("no such customer");
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+        search.setText("");
+        TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
 
         // Reopened, Ravi Stores' sheet shows its schedule; saved with Stop, it is not active and Asha Traders' is listed alone.
         View again = Screens.scheduleSheet(view);
